When an event upload carries an event whose event_param is not the text of a JSON object, the request body comes out with no "events" key at all. One bad parameter silently throws away every other event in the batch, including the well-formed ones. Callers that would rather keep those events need a way to ask for a lenient body: each event is still sent, and only the unusable event_param is left out. The existing call with just the request object must keep producing exactly the body it produces today.

Today the event branch of toJson builds one JSONArray per request and puts it under "events" only after the loop over all BQMMEvent entries has finished. Inside the loop, a non-blank event_param goes straight into new JSONObject(...). Any text that is not a JSON object makes that constructor throw a JSONException. The exception escapes the loop and lands in the single catch at the bottom of the method, which prints the stack trace and returns the root object as it stood. By then sdk_mode is in the object but the array is not, so the whole "events" key is missing.

The existing comments already describe this outcome, so it is intended strict behaviour, not an accident. It is still a poor fit for any caller that treats event upload as best effort. A single event with a malformed parameter costs the server every event in the batch, even though the title, type and timestamp of all of them are perfectly serialisable.

I don't want to change the strict behaviour. The one known caller passes only the request object and expects today's body. The server may also rely on never receiving a half-described event. So the strict path stays the default, and leniency becomes an explicit choice. I add a public overload toJson(Object, boolean) whose flag asks for lenient event parameters. The one-argument toJson simply delegates with false. Every existing call therefore compiles and yields the same string as now.

The core of the change is how a single event_param gets parsed. I move that into a small private helper that takes the text and the flag. In strict mode it does exactly what the inline code did: it returns new JSONObject(text) and lets the JSONException propagate. In lenient mode it wraps the same constructor in its own try, prints the stack trace the way the outer catch already does, and returns null. The loop then puts "event_param" only when the helper hands back a non-null object. That way the event is still appended to the array, just without that key.

I also considered a few alternatives. One was sending the raw text as a string value when parsing fails. That changes the type of event_param on the wire, and the server may not accept it, so I avoid it. Another was dropping the bad event entirely. That loses the title, type and timestamp, which are the part most likely to matter for counting events. A third was catching inside the loop unconditionally. That would quietly change the default body for every current caller, which the task does not ask for.

Take an example with sdk_mode "x" and two events. The first has event_title "a" and event_param "{\"k\":1}". The second has event_title "b" and event_param "oops". Under the present lines, the second parse throws, so the body is just {"sdk_mode":"x"} and neither event is sent. Under the new lines with the one-argument call, the result is the same {"sdk_mode":"x"}. With the lenient flag set to true, the body holds "sdk_mode":"x" and an "events" array of two objects. The first carries event_param as the nested object {"k":1}. The second carries event_title "b", its event_type and its timestamp, but no event_param key. Key order inside each object follows org.json's own ordering, which I leave alone.

A well-formed input behaves identically in both modes. If every event_param is either blank or valid object text, the helper never reaches its catch, and both calls produce the same string. Blank still means only null or "", because isBlank is untouched. A parameter of " " still reaches the parser. In strict mode it still kills the events key. In lenient mode it is simply left out of that one event.

The flag only affects the event branch. EmoticionUsageRequest and BatchQueryRequest bodies never parse nested text, so the flag has no effect on them. A null argument still returns "" and an unknown type still returns "{}". The outer catch remains in place for both modes, because the other put calls can in principle still throw JSONException. In lenient mode, though, the event_param failure no longer reaches it.

Several comments become inaccurate and need mending. The file header should mention the lenient option. The comment above the event_param put says that any other text throws JSONException, which is now true only in strict mode. The catch comment says a bad event_param leaves out the whole "events" key, which now holds only for the strict call. I also document the new overload so that its behaviour is clear without reading the loop.

The helper returns JSONObject and declares throws JSONException, because org.json's string constructor declares that checked exception in the variant this code compiles against. Declaring it lets strict mode propagate exactly as before. I need no new imports, since JSONObject and JSONException are already imported.

A test should pin down several things. The one-argument call on the two-event example must give a body with "sdk_mode" and no "events" key. The lenient call on the same input must give an "events" array of length two, where the first element's event_param is an object with k equal to 1 and the second element has no event_param key. Both calls must produce identical JSON for an all-valid event list. The flag must not alter the body for a BatchQueryRequest or an EmoticionUsageRequest. A whitespace-only event_param under the lenient call should also be checked, to confirm that the event survives without the key.

@@ -3,7 +3,8 @@
  * and event upload) with org.json. toJson picks a branch by the runtime type of its argument and
  * fills one root object; isBlank decides which optional string keys are written. List fields are
  * always emitted, as an empty array when the source list is null or empty. A JSONException is
- * caught inside, so callers always get a string back.
+ * caught inside, so callers always get a string back. An optional lenient mode keeps every event
+ * of an upload even when some event_param text cannot be parsed, leaving out only that parameter.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.json;
 
@@ -21,6 +22,15 @@
 
     // Serializes a known request form into its JSON body; other types give an empty object.
     public static String toJson(Object data) {
+        return toJson(data, false);
+    }
+
+    /**
+     * Same as toJson(Object), but when lenientEventParams is true an event whose event_param is not
+     * the text of a JSON object is still sent, only without its event_param key, instead of the
+     * whole "events" key being left out. The flag has no effect on the other request forms.
+     */
+    public static String toJson(Object data, boolean lenientEventParams) {
         // A null argument yields an empty string, not "{}", so the caller gets no JSON object text
         // at all.
         if (data == null) return "";
@@ -90,8 +100,13 @@
                         if (!isBlank(bqmmEvent.getEvent_param())) {
                             // event_param must hold the text of a JSON object: "{\"k\":1}" becomes
                             // the nested object {"k":1}, not a quoted string; any other text
-                            // throws JSONException.
-                            eventJson.put("event_param", new JSONObject(bqmmEvent.getEvent_param()));
+                            // throws JSONException in strict mode, and in lenient mode only this
+                            // event's event_param key is left out.
+                            JSONObject eventParam = parseEventParam(bqmmEvent.getEvent_param(),
+                                    lenientEventParams);
+                            if (eventParam != null) {
+                                eventJson.put("event_param", eventParam);
+                            }
                         }
                         array.put(eventJson);
                     }
@@ -101,12 +116,30 @@
                 jsonObject.put("events", array);
             }
         } catch (JSONException e) {
-            // The object as filled up to the failure is still returned; a bad event_param in any
-            // event leaves out the whole "events" key, because the array is only put after the
-            // loop.
+            // The object as filled up to the failure is still returned; in strict mode a bad
+            // event_param in any event leaves out the whole "events" key, because the array is
+            // only put after the loop. In lenient mode that failure is handled per event and does
+            // not reach here.
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Parses event_param text into a JSON object. In strict mode a text that is not a JSON object
+     * throws JSONException as before; in lenient mode the failure is printed and null is returned,
+     * so the caller leaves the event_param key out of that one event.
+     */
+    private static JSONObject parseEventParam(String eventParam, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return new JSONObject(eventParam);
+        }
+        try {
+            return new JSONObject(eventParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
